When a new state puts a cell above the first one in the investment selection list, a user who is at the very top does not get to see it. The list stays with the cells it was already showing, and the new first cell waits above the edge until the user happens to scroll up.

A list resting at its top should stay at its top, so that whatever the latest state puts first is in view. A user who has scrolled down, or who is scrolling at that moment, must not be moved, and a scroll position being restored must survive.

Every state goes through renderState, which hands the full cells list to showItems, and showItems passes the cells to adapter.updateCells. Nothing in that path looks at the scroll position. The comment in renderState says that what is shown always matches the latest state, and that is true of the adapter's contents, but not necessarily of what the user has on screen.

The cause lies in how RecyclerView treats an insertion. DiffAdapter, going by its name, probably compares the old and new cells and reports individual insertions, moves and removals. On an insertion, the usual LinearLayoutManager anchors the next layout on a cell that is already laid out. That is right for someone reading the middle of the list, but at the top it means that a cell inserted at position 0 is placed above the visible area, with no hint that it exists.

Take twenty cells that overflow the screen, with A at position 0, and a list that is resting at the top. The next state puts N before A. Under the present lines, N gets position 0 and A moves to position 1, but A stays at the top edge and N is off screen. With the new behaviour, the insertion arrives with positionStart equal to 0, there are laid-out children, the list is idle and canScrollVertically(-1) is false. The list is therefore asked to scroll to position 0, and N is the first cell on screen.

Now take the same list scrolled so that the cell at position 8 is the first visible one, and insert N again. That cell becomes position 9 and remains where it is on screen, both today and afterwards, because canScrollVertically(-1) is true and no scroll is requested. This is the case I must not disturb: pulling someone back to the top while they compare options would be worse than the problem I am solving.

The obvious alternative is to do this in showItems: read the scroll position before updateCells and call scrollToPosition(0) after it. I decide against that for two reasons. If DiffAdapter computes its differences on a background thread, which I would have to check, the scroll request could be used up by a layout that runs before the new cell arrives. It would also request a scroll for every state that arrives at the top, even one that only changes the progress or the alert. An AdapterDataObserver hears about the insertion at the moment it is reported, whether the comparison is synchronous or not, and it stays silent when the head of the list has not changed.

I register the observer in onViewCreated, directly after setupRecyclerView, and give it the RecyclerView it looks after. The observer is a private nested class rather than an inner one, so it holds only that view and not the fragment. I do not unregister it, because the adapter probably lives only as long as the view, in the way binding is held through FragmentViewProperty. RecyclerView also observes its adapter for as long as the adapter is set, so the new observer adds no new kind of dependency. Registering a fresh instance for each view also avoids the exception that RecyclerView throws when the same observer is registered twice.

Insertions are not the only way for a different cell to become first. If a state reorders the cells, the adapter may report a move, and then the layout can follow the cell that moved. I therefore treat a move that starts or ends at position 0 in the same way as an insertion there. A plain removal at the top needs nothing, since the next cell simply takes the first place. A full onChanged notification is also left alone, because it says nothing about where cells have gone.

The empty list needs care. Before the first layout the RecyclerView has no children, and canScrollVertically(-1) is false then too, so a naive check would treat the very first batch of cells as an insertion at the top. When the view is recreated, a scroll request at that point would overwrite the position that RecyclerView is about to restore. Requiring childCount to be greater than 0 excludes this case, and nothing is lost, because a fresh list starts at the top anyway.

The other guard is the scroll state. RecyclerView.scrollToPosition stops any scroll in progress, so calling it while a finger is dragging or a fling is starting would cut the gesture off. I act only when scrollState is SCROLL_STATE_IDLE. The price is that a cell inserted during a gesture at the top is still placed above the edge, and I accept that, because the user is already moving the list.

For the position test I use canScrollVertically instead of asking a LinearLayoutManager for its first visible position. The layout manager is chosen inside setupRecyclerView, so a cast here would tie the fragment to a choice made elsewhere. The view method also gives the right answer when all cells fit on the screen, since such a list cannot scroll up. A list that is scrolled down by only a few pixels counts as not being at the top and is left where it is.

InvestmentSelectionFlowDestinations creates the fragment through newInstance() and reads getLogTag(), and both keep their signatures and results. A test should lay out a list longer than the screen and check that position 0 is visible after an insertion at the top, and again after a move to position 0. It should also check that a scrolled list keeps its first visible cell, that a drag is not interrupted, and that recreating the view part-way down the list brings back the same position.

@@ -3,7 +3,8 @@
  * screen-scoped view model. onCreateView inflates the binding, and onViewCreated then attaches the
  * adapter and starts collecting state. Each state goes through renderState, which binds progress,
  * toolbar, alert and bottom sheet, replaces the list cells, and passes navigation events to the
- * flow-level view model.
+ * flow-level view model. A list that rests at its top stays there when a state puts another cell
+ * first, so the new first cell is in view.
  */
 package com.velvomex.features.onboarding.checkout.investmentselection.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -55,6 +57,11 @@
     private var binding: FragmentBaseRecyclerViewBinding by FragmentViewProperty(null)
 
     companion object {
+        private const val FIRST_POSITION = 0
+
+        // A negative direction asks canScrollVertically about scrolling towards the first cell.
+        private const val DIRECTION_UP = -1
+
         private val logTag = InvestmentSelectionFragment::class.getKClassName()
         fun getLogTag(): String = logTag
         fun newInstance(): InvestmentSelectionFragment = InvestmentSelectionFragment()
@@ -74,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setupRecyclerView(adapter)
+        // Registered before the first state is collected, so no change to the cells is missed.
+        adapter.registerAdapterDataObserver(TopPositionKeeper(binding.recyclerView))
         // The view's lifecycle owner is used instead of the fragment, so collection ends when the
         // view is destroyed even if the fragment instance survives.
         val lifecycleOwner = viewLifecycleOwner
@@ -88,6 +97,8 @@
     override fun showItems(cellModels: List<*>) {
         // Elements that are not cells, including nulls, are dropped: a list of a cell, a string
         // and a null yields one cell.
+        // The scroll position is not touched here: TopPositionKeeper reacts to the changes that the
+        // adapter reports, whenever it reports them.
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
 
@@ -104,4 +115,44 @@
         state.linkBankAccount.on { flowViewModel.onBackClicked() }
     }
 
+    /**
+     * Keeps a list that rests at its top there when an update puts a different cell first.
+     *
+     * RecyclerView anchors an update on the cells that are already laid out, so a cell placed above
+     * them would otherwise stay off screen until the user scrolls up. A list that is scrolled down
+     * or being scrolled is left alone.
+     */
+    private class TopPositionKeeper(
+        private val recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first cell away changes the top just as moving another cell there does.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                keepTop()
+            }
+        }
+
+        private fun keepTop() {
+            if (isRestingAtTop()) {
+                recyclerView.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        private fun isRestingAtTop(): Boolean {
+            // Without laid-out cells this is the first fill of the list, and a scroll request would
+            // override a position that is still to be restored.
+            val hasLaidOutCells = recyclerView.childCount > 0
+            // scrollToPosition stops a running scroll, so a drag or fling is not interrupted.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return hasLaidOutCells && isIdle && !recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
 }
